An axe in the main hand with a shield in the off hand still scrapes or unwaxes the backported copper blocks, even when the player isn't sneaking. Vanilla axes skip their block action in that case so the player can raise the shield. The backported blocks should behave the same way.

The injection runs at the head of `useOn` and acts on any block found in `BackportedWeatheringCopperMaps`. It first tries `getUnwaxed`, then `getPrevious`, and passes any match to `content_backport$applyChange`. That method sets the return value, which cancels vanilla. Nothing before the map lookups looks at who is holding the axe or what is in the other hand. So a player with a shield in the off hand who right-clicks one of these blocks loses the wax or an oxidation stage and a point of durability. Vanilla axe logic probably treats a main-hand use with an off-hand shield, without secondary use, as shield intent and returns PASS. The injection skips that check because it cancels vanilla first.

One option is to set `InteractionResult.PASS` on `cir` myself. I'd rather just return without touching `cir`. Vanilla `useOn` then runs and makes its own shield decision. The mixin makes no copy of the result vanilla chooses, and any later change to that rule in vanilla still applies. This is the same fall-through the method already uses for blocks in neither map.

The guard needs to be exact. It applies only when `ctx.getHand()` is `MAIN_HAND`, the player is non-null, the off-hand stack `is(Items.SHIELD)`, and `isSecondaryUseActive()` is false. A null player, such as a non-player use, must still reach the maps as it does now. I read the player once at the top of `useOn` with `var`, matching how `applyChange` reads it. The only other change is the `InteractionHand` and `Items` imports.

Example: a non-sneaking player with an axe in the main hand and a shield in the off hand clicks a waxed block from the map. Today it is swapped for its unwaxed form, the wax-off sound and particles play, and the axe takes 1 damage. With the guard, the mixin steps aside and the block stays waxed. The same player while sneaking still unwaxes the block as before, and so does a player whose off hand is empty. A test should cover all three cases, plus the axe held in the off hand, which must not be blocked by the guard.

@@ -15,9 +15,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +42,17 @@
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         BlockState state = level.getBlockState(pos);
+
+        // A shield in the off hand means the player wants to block, not scrape, unless they are
+        // sneaking. Falling through lets vanilla useOn make the same decision it makes for its own
+        // blocks.
+        var player = ctx.getPlayer();
+        if (ctx.getHand() == InteractionHand.MAIN_HAND
+                && player != null
+                && player.getOffhandItem().is(Items.SHIELD)
+                && !player.isSecondaryUseActive()) {
+            return;
+        }
 
         // Checked before scraping so that a waxed oxidized block loses its wax rather than a
         // stage.
